Opening member details shows a new dialog every time the destination runs. A quick second tap on the same member therefore stacks an identical dialog, and the user has to close it twice. If navigation arrives after the activity has already saved its state, showing the dialog crashes instead. A member's details should be open at most once at a time within a group, and a request that arrives too late should be ignored. Opening a different member, or the same member again after closing, must work as it does today.

The overlay returned by memberDetailsDestination treats every run as the first one. It begins a transaction on the activity's supportFragmentManager, adds it to the back stack, builds a MemberDetailsFragment and calls dialog.show with a null tag. Nothing looks at what is already on screen, and the null tag means that no lookup by tag could find the earlier dialog even if it tried. Two runs for the same member therefore give two dialogs and two back stack entries.

There is a second gap in the same lines. show commits the transaction it receives, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Group details opens members through this router, so a navigation request that is handled just as the app goes to the background could probably reach that point. Both problems belong to the overlay, because it is the code that picks the fragment manager and performs the show.

For the duplicate, the dialog needs an identity that the fragment manager can look up. I will derive a tag from groupUuid and memberUuid, pass it to show, and query findFragmentByTag before starting a transaction. A single fixed tag for all member dialogs would be simpler, but it would also refuse a different member while one is open, which works today. A flag in the router is worse still: it would have to be reset on dismissal, and it would not follow the activity through recreation. The fragment manager restores tags together with its fragments, so the lookup also finds a dialog that was open before a rotation.

Finding a fragment by tag is not quite the same as finding it on screen, because findFragmentByTag also returns fragments that have been removed but are kept by a back stack entry. Skipping on such a match would leave the user tapping with no visible result. I therefore also require isAdded before I treat the dialog as already shown. When the dialog is closed and its transaction is popped, the lookup no longer finds an added fragment, so the next tap opens it normally.

For the saved state, I will check isStateSaved and do nothing when it is true. The alternative is to commit with state loss allowed, but then a dialog could appear and vanish again if the activity is recreated, and its back stack entry would be lost with it. Ignoring the request is easier to understand: the user has left the screen and can tap again on return. Both checks come before beginTransaction, so a skipped run leaves no half-built transaction behind.

Take group "g1" and member "m1", tapped twice in quick succession. Today the first run shows a dialog with a null tag, and the second run shows another one above it. With the change, the first run shows a dialog tagged "member_details:g1:m1", and the second run finds it added and stops. If the second tap is on "m2" instead, the tag is "member_details:g1:m2", the lookup returns null, and that dialog opens on top as it does now.

One limit remains. show commits asynchronously, so two runs inside the same main-thread message would both miss the pending dialog. Separate taps arrive as separate messages, so the first commit has normally been executed by then. Forcing pending transactions to execute would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add a new crash for such a narrow case.

The signature of memberDetailsDestination stays the same, so its caller needs no change, but its documentation should say that a run can be a no-op. Tests should run the overlay twice for one member, executing pending transactions in between, and expect one dialog and one back stack entry. They should also cover two different members, reopening after dismissal, and a run after the state is saved, which must neither throw nor show anything.

@@ -3,7 +3,8 @@
  * a GroupsScreen that GroupsFragmentFactory later turns into a fragment. Back stack keys group
  * related screens: creation flows use "stack:CREATE_GROUP", flows from group details use
  * "stack:GROUP_DETAILS", and chat and details share "stack:GROUP_CHAT". Member details is the
- * exception: it comes back as an overlay that builds and shows its own dialog.
+ * exception: it comes back as an overlay that builds and shows its own dialog, at most one at a
+ * time for the same member of the same group.
  */
 package com.zalrato.groups.presentation.navigation
 
@@ -81,6 +82,11 @@
         )
     }
 
+    /**
+     * Running the returned overlay does nothing when the details of this member are already open,
+     * or when the activity has saved its state and can no longer show a dialog. Details of another
+     * member still open on top.
+     */
     fun memberDetailsDestination(groupUuid: String, memberUuid: String): NavigationDestination {
         // The embedded destination exists here only to supply backStackName to the overlay, while
         // the dialog itself is built from the two ids.
@@ -101,13 +107,20 @@
         groupUuid: String,
         memberUuid: String
     ) = NavigationDestination.Overlay {
-        val transaction = it.supportFragmentManager.beginTransaction()
-        // Because this transaction is on the back stack, popping it removes the dialog again.
-        transaction.addToBackStack(this.backStackName)
-        val dialog = MemberDetailsFragment.newInstance(groupUuid, memberUuid)
-        // show commits the passed transaction itself, so no separate commit follows, and the tag
-        // is null.
-        dialog.show(transaction, null)
+        val fragmentManager = it.supportFragmentManager
+        val dialogTag = memberDetailsTag(groupUuid, memberUuid)
+        // isAdded is checked too, because findFragmentByTag also returns removed fragments that
+        // are only kept by the back stack.
+        val alreadyShown = fragmentManager.findFragmentByTag(dialogTag)?.isAdded == true
+        // Once the state is saved, the commit inside show would throw an IllegalStateException.
+        if (!alreadyShown && !fragmentManager.isStateSaved) {
+            val transaction = fragmentManager.beginTransaction()
+            // Because this transaction is on the back stack, popping it removes the dialog again.
+            transaction.addToBackStack(this.backStackName)
+            val dialog = MemberDetailsFragment.newInstance(groupUuid, memberUuid)
+            // show commits the passed transaction itself, so no separate commit follows.
+            dialog.show(transaction, dialogTag)
+        }
     }
 
 
@@ -133,5 +146,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MEMBER_DETAILS_TAG_PREFIX = "member_details"
+
+        // Both ids are part of the tag, so only a dialog for the same member of the same group
+        // counts as already shown.
+        private fun memberDetailsTag(groupUuid: String, memberUuid: String): String {
+            return "$MEMBER_DETAILS_TAG_PREFIX:$groupUuid:$memberUuid"
+        }
+    }
 }
